When a title or subtitle is wider than its bar, it is still drawn at full size. The centring then gives a negative start, so the line runs past both edges of the width the view reports, and its ends are probably cut off on narrow bars.

Callers should be able to ask, per view and at any time after construction, for text that is too wide to be drawn smaller so that it fits, but never below 8sp. Text that already fits keeps its size. The option is off by default, and it must not change the view's reported size.

The horizontal placement today is a single formula per line of text: the bounds width minus the measured text width, halved. That centres well while the text is narrower than the bar. Nothing deals with the opposite case. The sizes are fixed at 12sp for the title and 14sp for the subtitle, and neither is compared with the width available.

Take a screen where 12sp comes to 36 pixels, a bar 60 pixels wide and a title that measures 84 at that size. The present lines give titleX = (60 - 84) / 2 = -12, so the title spans from -12 to 72. onMeasure reports a width of 60, so 12 pixels at each end lie outside the view, where a parent would normally clip them. The subtitle has the same problem a little sooner, because it starts from the larger size.

I considered reporting a wider view when the text is wider, but the measured width is exactly the bar's width and a parent that places bars side by side probably relies on that. Shortening the text with an ellipsis is the other obvious route. These captions are short, though, and if they hold figures, a shortened figure is worse than a small one. Drawing the line smaller keeps all of it and leaves the geometry alone.

Shrinking without limit would leave specks on very narrow bars, so I want a floor, and 8sp is a reasonable one below the two normal sizes. The floor means that fitting is not guaranteed. If the 36 pixel title measured 105 instead, then at 24 pixels, which is 8sp on that screen, it would be about 70 wide. That is still more than 60 and gives an x of about -5. The line stays centred and overflows, only less than before, and the method comment should say so.

For the size itself I could scale once by the ratio of the two widths. Text advances do not always scale exactly with text size, so one multiplication can end up slightly too wide. Stepping down one pixel at a time and measuring again avoids that. On the same screen the worst case is the subtitle going from 42 to 24 pixels, which is 18 steps, and this runs only when the text is placed, not on every draw. For the 84 pixel title, assuming roughly proportional widths, the loop stops at 25 pixels with a width near 58.3, and titleX becomes about 0.8.

The height needs a decision. extraHeight includes the span from the title's ascent to the subtitle's descent, so computing it from shrunken paints would make a bar with a long caption report less height than its neighbours. I keep that calculation where it is, ahead of any shrinking, while the paints still have their normal sizes. Placing the text comes afterwards and never touches extraHeight. It follows that switching the option needs only a redraw and no new layout pass, since both numbers given to setMeasuredDimension stay as they were.

The option has to work in both directions. If shrinking started from whatever size the paint currently has, turning it off would leave the small text in place. So each placement first sets the paint back to its normal size and only then shrinks it if asked. The normal sizes are then needed in two places, in the paint set-up and in the placement, and I give them names so that the two cannot drift apart. The title and the subtitle go through the same steps, each with its own paint and size, so a long title does not make a short subtitle smaller.

The default matters for existing code. The five-argument constructor keeps its signature and the option starts off, so the loop is skipped and the x values come from the same formula at the same sizes. One parent in the program goes through its content and skips anything that is not an ExperienceRetcView; its bars keep their present look until someone turns the option on. Asking for the state that is already set does nothing.

There is one side effect to accept. The paints are public, so a caller could have set its own text size on one of them. Really switching the option puts the sizes back to the normal ones before fitting. I think that is right for something that owns the text size, and views that never use the option are not affected.

A test should pin down a few things. With the option off, a title that is too wide still gives the negative x it gives today. With it on, the same title measures no more than the bounds width and its x is not negative. A title that fits keeps its size and x, and an extremely long one stops at 8sp. Switching on and off again restores both sizes and both x values, and extraHeight is equal before, during and after.

@@ -27,6 +27,13 @@
     public int topOffset, bottomOffset, extraHeight;
     public float titleX, subtitleX;
 
+    // Normal text sizes, and the smallest size a line may shrink to when fitting is on.
+    private static final float TITLE_SP = 12f;
+    private static final float SUBTITLE_SP = 14f;
+    private static final float MIN_TEXT_SP = 8f;
+
+    private boolean fitTextToWidth = false;
+
     public ExperienceRetcView(Context context, int color, String t1, String t2, RectF rf) {
         super(context);
         initFields(color, t1, t2, rf);
@@ -53,9 +60,33 @@
         bottomOffset = Util.dipToPixel(context, 20f);
         extraHeight = topOffset + bottomOffset
                 + (int) Math.ceil(subtitlePaint.descent() - titlePaint.ascent());
-        // Text is centred across bounds width; e.g. width 60 and text 40 gives x = 10.
-        titleX = (bounds.width() - titlePaint.measureText(this.title)) / 2;
-        subtitleX = (bounds.width() - subtitlePaint.measureText(this.subtitle)) / 2;
+        // extraHeight is taken at the normal text sizes, before any shrinking, so that the
+        // reported height does not depend on how long the strings are.
+        placeText(context);
+    }
+
+    private void placeText(Context context) {
+        titleX = placeLine(context, titlePaint, title, TITLE_SP);
+        subtitleX = placeLine(context, subtitlePaint, subtitle, SUBTITLE_SP);
+    }
+
+    /**
+     * Sets the paint to its normal size, shrinks it if fitting is on and the text is too wide,
+     * and returns the x that centres the text across the bounds width; e.g. width 60 and text 40
+     * gives x = 10.
+     */
+    private float placeLine(Context context, Paint paint, String text, float normalSp) {
+        float size = Util.sp2px(context, normalSp);
+        paint.setTextSize(size);
+        if (fitTextToWidth) {
+            float minSize = Util.sp2px(context, MIN_TEXT_SP);
+            // Measured again at each step, as text width need not scale exactly with size.
+            while (size > minSize && paint.measureText(text) > bounds.width()) {
+                size = Math.max(minSize, size - 1);
+                paint.setTextSize(size);
+            }
+        }
+        return (bounds.width() - paint.measureText(text)) / 2;
     }
 
     @Override
@@ -71,6 +102,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension((int)bounds.width(), (int)bounds.height() + extraHeight);
+    }
+
+    /**
+     * Chooses whether a title or subtitle wider than the rectangle is drawn smaller to fit; off
+     * by default. Each line shrinks on its own and never below 8sp, so a very long line can
+     * still overflow. The measured size of the view stays the same. Needs the rectangle and
+     * strings given to the five-argument constructor.
+     */
+    public void setFitTextToWidth(boolean fit) {
+        if (fitTextToWidth == fit) return;
+        fitTextToWidth = fit;
+        placeText(getContext());
+        invalidate();
     }
 
     /**
@@ -96,12 +140,12 @@
 
         titlePaint.setStyle(Paint.Style.FILL);
         titlePaint.setColor(0xff000000);
-        titlePaint.setTextSize(Util.sp2px(context, 12f));
+        titlePaint.setTextSize(Util.sp2px(context, TITLE_SP));
 
         subtitlePaint = new Paint();
         subtitlePaint.setAntiAlias(true);
         subtitlePaint.setStyle(Paint.Style.FILL);
         subtitlePaint.setColor(0xff718B60);
-        subtitlePaint.setTextSize(Util.sp2px(context, 14f));
+        subtitlePaint.setTextSize(Util.sp2px(context, SUBTITLE_SP));
     }
 }
